The current-loan tests only look at a seven-loan, two-page list with the card reported lost, where every renew button is hidden. Nothing checks the ordinary case: a reader with a valid card and more than one page of loans should see the renew button on second-page rows too, and renewing one of them should work. The restart-on-edited-data steps are also written inline in the lost-card test, so they cannot be reused for that case. A test for the valid-card, two-page case is wanted, sharing the same data setup.

Right now `lostCardNoticeTurnsRenewalOffOnEveryPage` does two jobs in one body. It reads `stubs/opac-server/opac-data.json`, marks the first reader's card lost and appends four loans (B00101, B00301, B00401, B00601, lent "-1" and due "+29" for certId 20230001). Then it writes the result into a temp folder, sets `opac.dir` around `OpacServer.start(18086)` and clears it in `finally`. Only after that does it test anything: the title "当前借阅(7)", the visible error line, `loadMore(list(lend), 7)`, and `txtCommon` being GONE on all seven rows.

That leaves a gap in coverage. The lost-card test shows that renewal is switched off on both pages. `loansListAndRenewal` shows that renewal works, but only for row 0 of a three-loan, one-page list. No test combines a valid card with a second page. If rows that arrive through the footer were built without the renew button, or always had it hidden, every current test would still pass: the lost-card test expects GONE anyway, and the one-page test never loads more. The second page with renewal on is exactly what is unguarded.

To cover it I need the same seven-loan data without the lost flag. Copying the read/edit/write/restart block into a second test would duplicate about a dozen lines, including the careful property handling. So I pull the mechanics into an instance method, `restartServer`, which takes an edit to apply to the parsed JSON. It has to be an instance method because it assigns the inherited `server` field. The edit runs `put` and `getJSONArray` calls that throw the checked `JSONException`, so `java.util.function.Consumer` would force try/catch noise into every lambda. A tiny nested interface, `DataEdit`, with `apply(JSONObject) throws Exception` avoids that and needs no new import. The four extra loans go into a static `addLoans(JSONObject)`. The lost-card test calls it after setting `lost`, and the new test passes it directly as `LendTest::addLoans`, which fits `DataEdit` because it declares `throws Exception`.

I also considered a boolean parameter on the restart, something like lost on or off. That ties the helper to this one scenario. An edit callback keeps the helper about the mechanism (copy, edit, point `opac.dir` at it, start, clear) and leaves each test's data change in the test itself, so the comment "Marks the first reader's card as lost." stays beside the line it explains.

The lost-card test keeps every assertion it has now. Only the setup is expressed through the helper, and the port 18086, the file names, the UTF-8 encoding and the try/finally around the start stay as they are, now inside `restartServer`. The comment about clearing the property in `finally` moves into the helper's javadoc, since that is where the `finally` now lives. The file's header comment says "One test restarts the server on an edited copy of its data file", which becomes false once two tests do it, so I reword it to say two tests restart through the shared helper.

The new test, `validCardKeepsRenewalOnTheSecondPage`, restarts on the data with only `addLoans` applied. It waits for "当前借阅(7)" and checks that `txtError` is GONE, as `loansListAndRenewal` already does for a valid card. It then calls `loadMore(list(lend), 7)`. That helper already asserts the footer's "查看更多" hint, waits for an adapter count of 7 + 3 = 10, and checks that the footer content folds to height 0. Next it asserts row 6 with `loan("数据库系统概论", -1, 29, 0)`, the same expectation the lost-card test holds for that data. Then it walks rows 0 to 6 and requires `txtCommon` to be VISIBLE with the text "续借", the exact mirror of the lost-card loop that requires GONE.

Here are the two cases on the same seven rows. Under the lost-card data, row 6's button has visibility GONE and the error line reads "读者证已挂失，暂停续借". Under the valid-card data, row 6's button should be VISIBLE and read "续借", and the error line should be GONE. Without the new test, a regression that hides the button on page two for everyone would leave row 6 GONE in both cases, and nothing would fail.

Last, the test clicks row 6's renew button and expects the toast "续借成功！", then checks that the header still reads "当前借阅(7)". That matches the first test, where a renewal leaves the count at 3. I deliberately do not wait for row 6's new due date. After a renewal the list probably reloads, and it may fall back to the first page, so asserting a second-page row afterwards would test the reload policy rather than renewal. The toast and the unchanged title are what the first test relies on too. Row 2 of this reader is still 高等数学 at its limit, but the loop only checks visibility, and the first test already shows that its button is present and clickable, so VISIBLE holds there as well.

One edge case is the restart itself. Like the original inline code, the helper assigns `server` without stopping anything first, so it relies on the base class handling the previous instance as it already must. I keep that behaviour unchanged rather than guessing at a stop call. Because the property is cleared in `finally` even if the start throws, a failing restart cannot leak the temp folder into later tests' server starts, which matters now that two tests use it.

@@ -3,8 +3,9 @@
  * renewal from the home tile, which logs in first and then takes a typed barcode in the scanner.
  * Expected loan rows come from loan(), which works from day offsets to today, so they hold on any
  * test date. Lists load more rows through their footer, and loadMore() waits until the adapter
- * count is the row count plus three. One test restarts the server on an edited copy of its data
- * file, passing its folder through the opac.dir property just around the start.
+ * count is the row count plus three. Two tests restart the server on an edited copy of its data
+ * file through restartServer(), which passes its folder through the opac.dir property just
+ * around the start.
  */
 package com.hw.android.opac;
 
@@ -73,6 +74,35 @@
 		assertEquals(0, content.getLayoutParams().height);
 	}
 
+	/** A change to the server's data before a restart. */
+	interface DataEdit {
+		void apply(JSONObject data) throws Exception;
+	}
+
+	/**
+	 * Restarts the server on an edited copy of its data file. The copy's folder goes through the
+	 * opac.dir property, which is cleared in finally, so later server starts use the usual data.
+	 */
+	void restartServer(DataEdit edit) throws Exception {
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/opac-server/opac-data.json").toPath()), "UTF-8"));
+		edit.apply(data);
+		File dir = Files.createTempDirectory("opac").toFile();
+		Files.write(new File(dir, "opac-data.json").toPath(), data.toString().getBytes("UTF-8"));
+		System.setProperty("opac.dir", dir.getPath());
+		try {
+			server = OpacServer.start(18086);
+		} finally {
+			System.clearProperty("opac.dir");
+		}
+	}
+
+	/** Gives the first reader four more loans, lent yesterday and due in 29 days: seven in all. */
+	static void addLoans(JSONObject data) throws Exception {
+		JSONArray loans = data.getJSONArray("loans");
+		for (String barcode : new String[] { "B00101", "B00301", "B00401", "B00601" })
+			loans.put(new JSONObject().put("certId", "20230001").put("barcode", barcode).put("lendDate", "-1").put("normRetDate", "+29"));
+	}
+
 	@Test
 	public void loansListAndRenewal() throws Exception {
 		LendActivity lend = open(myLib(), 1, LendActivity.class);
@@ -101,22 +131,12 @@
 
 	@Test
 	public void lostCardNoticeTurnsRenewalOffOnEveryPage() throws Exception {
-		// The stand-in restarted on its data with the card lost and four more loans (seven: two pages of five).
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/opac-server/opac-data.json").toPath()), "UTF-8"));
-		// Marks the first reader's card as lost.
-		data.getJSONArray("readers").getJSONObject(0).put("lost", true);
-		JSONArray loans = data.getJSONArray("loans");
-		for (String barcode : new String[] { "B00101", "B00301", "B00401", "B00601" })
-			loans.put(new JSONObject().put("certId", "20230001").put("barcode", barcode).put("lendDate", "-1").put("normRetDate", "+29"));
-		File dir = Files.createTempDirectory("opac").toFile();
-		Files.write(new File(dir, "opac-data.json").toPath(), data.toString().getBytes("UTF-8"));
-		// The property is cleared in finally, so later server starts use the usual data.
-		System.setProperty("opac.dir", dir.getPath());
-		try {
-			server = OpacServer.start(18086);
-		} finally {
-			System.clearProperty("opac.dir");
-		}
+		// The server restarted on its data with the card lost and four more loans (seven: two pages of five).
+		restartServer(data -> {
+			// Marks the first reader's card as lost.
+			data.getJSONArray("readers").getJSONObject(0).put("lost", true);
+			addLoans(data);
+		});
 
 		LendActivity lend = open(myLib(), 1, LendActivity.class);
 		waitTitle(lend, "当前借阅(7)");
@@ -129,6 +149,28 @@
 		for (int i = 0; i < 7; i++) {
 			assertEquals(View.GONE, row(list(lend), i).findViewById(R.id.txtCommon).getVisibility());
 		}
+	}
+
+	@Test
+	public void validCardKeepsRenewalOnTheSecondPage() throws Exception {
+		// The same seven loans with the card in order: rows of the second page offer renewal too.
+		restartServer(LendTest::addLoans);
+
+		LendActivity lend = open(myLib(), 1, LendActivity.class);
+		waitTitle(lend, "当前借阅(7)");
+		assertEquals(View.GONE, lend.findViewById(R.id.txtError).getVisibility());
+		loadMore(list(lend), 7);
+		assertEquals(loan("数据库系统概论", -1, 29, 0), row(lend, 6));
+		for (int i = 0; i < 7; i++) {
+			TextView renew = (TextView) row(list(lend), i).findViewById(R.id.txtCommon);
+			assertEquals(View.VISIBLE, renew.getVisibility());
+			assertEquals("续借", renew.getText().toString());
+		}
+
+		// A loan from the second page renews like one from the first; the title count stays at 7.
+		row(list(lend), 6).findViewById(R.id.txtCommon).performClick();
+		assertEquals("续借成功！", toast());
+		assertEquals("当前借阅(7)", text(lend, R.id.txtHeaderTitle));
 	}
 
 	@Test
